Every scan test runs FolderScanWorker only once and then stops, so nothing pins down what the next scan of the same album does. A worker that reported the same additions again, or failed to notice a file that was rewritten, damaged or removed since its own last run, would still pass. Please have the tests cover repeated scans. A scan with nothing changed should report zero added and zero deleted and leave stored paths and timestamps alone. Later scans should follow changes to files and folders made in between. Existing checks must all stay.

The comment at the top of the file says that FolderScanWorker runs once per test, and the tests do work that way. Each one calls `scan` a single time and checks the output data, and all but the test of the album without folders also seed their state and check the rows. In real use the worker probably runs over the same folders many times, so the second run matters as much as the first, and nothing here looks at it.

The gap comes from how the starting state is made. Where a test needs a row that is already known, the row is inserted by hand, as with the 2100 `gone` entries for album 3. That shows how the worker treats rows that the test wrote. It does not show how the worker treats rows that it wrote itself on an earlier run.

The two-folder test is a concrete example. Today `scan(Int.MIN_VALUE)` must report `added` 2 and `deleted` 0, and then the paths of album 2 are checked. Suppose a faulty worker reported `added` 2 again on every later run. The present lines accept it, because there is no later run. With the new call a second scan follows, the expected output is `added` 0 and `deleted` 0, and that worker fails.

The stored timestamp is the second example. Suppose a file has `lastModified` 1000000 when the first scan adds it, and it is then rewritten so that its time becomes 1060000. The next scan should count nothing, yet the row should hold 1060000. The existing test does check that a stale timestamp is replaced, but it does so after one scan and with a row the test seeded. The new test lets the worker store the first value and then compares the stored map with the file's real time.

I want the "nothing changed" check to be a single helper, because it belongs at the end of several existing tests. `assertRescanFindsNothing` reads the rows, scans, requires zero for both counts, and reads the rows again. Checking the counts alone is not enough, since a worker could report zero and still drop or alter a row. Checking the rows alone is not enough either, since the reported counts could be wrong while the table is right.

For the comparison I map each path to its `lastModified` instead of comparing lists of `WallpaperEntry`. Comparing the entries directly would depend on how that class defines equality, which I would have to check first. The path and the timestamp are the two properties that the existing assertions already read, so a map of them is safe and also gives a readable failure message. It does not cover any other property of a row, and the helper's comment says exactly what is compared.

A scan with `Int.MIN_VALUE` needs slightly more. That value selects every folder and is not an album whose rows can be read back, so the helper takes an optional list of the albums to compare. It defaults to the scanned album, and only the two-folder test passes `listOf(1, 2)`.

Another way would be to make `scan` itself run the worker twice and return the first result. I reject that, because it would hide the second run from the reader, and a failure would not show which run went wrong. It would also get in the way of tests that need to change a file between two runs. So `scan` stays as it is, and the repetition is visible in each test.

Rewriting a file between scans carries a timing risk. The first write and the second can fall on the same clock tick, in which case `lastModified` does not move and the worker has no reason to look again. The test would then fail now and then for no fault of the worker. The `rewrite` helper therefore remembers the old time, lets the caller write the new content, and sets the time 60000 milliseconds past the old one. It also asserts that `setLastModified` succeeds, so a file system that refuses the call is reported directly. Moving the time forward is the safer direction, because I do not know whether the worker tests for a different timestamp or for a newer one.

Two of the cases come as a loss followed by a return. A file that turns into plain text should be counted as deleted once. The following scan must stay at zero although the unreadable file still lies in the folder, and once it holds an image again it should be added. A file removed from disk should likewise be deleted once and added when it comes back. The quiet scan in the middle matters most, since a worker that kept reporting the same loss would be caught there.

The damaged-file case keeps a second, healthy image in the same folder. Without it, a worker that cleared the whole album on meeting one bad file would leave the same empty table as a correct one. With `a.png` present, the stored paths after the damage must be exactly that one file, and `deleted` must be 1.

The album without folders gets a companion test instead of a change to its own body. Its existing check says only that album 7 reports `noFolders`. The new test starts from that same answer, then gives the album a folder with one image, and expects `added` 1 with the file's path and real timestamp stored. This pins down that the answer depends on the current folder rows and not on an earlier result.

The test with 2100 vanished files also ends with a repeated scan. Its current assertions already prove that the table is empty after `deleted` 2100, so the next run must report 0 for both counts. This costs one line, and it covers the case where a folder is still registered but neither files nor rows are left.

The opening comment has to change too, because "once per test" stops being true. I also state there that `scan` builds a new worker for every call. That follows from `TestListenableWorkerBuilder` being created inside the function, and it means that anything carried from one run to the next has to live outside the worker instance, which should be the database. No import is needed, since everything the new code calls is already imported or belongs to the standard library. All existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs FolderScanWorker once per test against the app's real database and real files in a
- * temporary folder, then checks both its output data and the rows it leaves behind. Each test
+ * Runs FolderScanWorker one or more times per test against the app's real database and real files
+ * in a temporary folder, then checks both its output data and the rows it leaves behind. Each test
  * seeds folder and wallpaper rows through the DAOs of the generated component and lays out files
- * on disk. It then calls scan, which builds the worker and calls doWork directly. The expected
+ * on disk. It then calls scan, which builds a new worker for every call and calls doWork directly.
+ * Tests that scan again either change files or folders in between, or change nothing and then
+ * expect a scan that reports no work. The expected
  * counts come from how each file on disk compares with the stored rows. setUp has to clear every
  * table before each test, because the database instance is shared across tests.
  */
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Replaces what file holds and moves its lastModified a minute past the old value, so the
+     * rewrite shows even when both writes fall on the same clock tick.
+     */
+    private fun rewrite(file: File, write: (File) -> Unit) {
+        val before = file.lastModified()
+        write(file)
+        assertTrue(file.setLastModified(before + 60_000))
+    }
+
+    /**
      * The worker gets the app's worker factory, so its injected dependencies are supplied, and it
      * gets the album id under the input key "album". doWork runs inside runBlocking, with no
      * WorkManager scheduling involved.
@@ -76,6 +88,26 @@
             .setWorkerFactory(app.workerFactory)
             .setInputData(workDataOf("album" to album))
             .build().doWork()
+    }
+
+    /** Scans album once and checks the counts that this scan reports. */
+    private fun assertScan(album: Int, added: Int, deleted: Int) {
+        assertEquals(ListenableWorker.Result.success(workDataOf("added" to added, "deleted" to deleted)), scan(album))
+    }
+
+    /** Maps the path of each stored row of album to its stored lastModified. */
+    private fun stored(album: Int) = runBlocking {
+        component.wallpaperDao().getForAlbum(album).associate { it.path to it.lastModified }
+    }
+
+    /**
+     * Scans album again with nothing changed since the last scan. The scan must report no work and
+     * keep the stored paths and timestamps of every album in holding.
+     */
+    private fun assertRescanFindsNothing(album: Int, holding: List<Int> = listOf(album)) {
+        val before = holding.map { stored(it) }
+        assertScan(album, added = 0, deleted = 0)
+        assertEquals(before, holding.map { stored(it) })
     }
 
     @Test
@@ -113,6 +145,8 @@
         assertEquals(setOf(kept.path, changed.path, added.path), rows.keys)
         // The stale stored timestamp of 1 has been replaced by the file's real lastModified.
         assertEquals(changed.lastModified(), rows.getValue(changed.path).lastModified)
+        // c.jpg still lies in the folder but has no row any more; it must not be counted again.
+        assertRescanFindsNothing(5)
     }
 
     @Test
@@ -130,12 +164,25 @@
         // Album 2 holds only the file from folder two, so each file goes into its own folder's
         // album.
         assertEquals(listOf(File(two, "2.png").path), component.wallpaperDao().pathsForAlbum(2))
+        assertRescanFindsNothing(Int.MIN_VALUE, listOf(1, 2))
     }
 
     @Test
     fun albumWithoutFoldersReportsNoFolders() {
         // Album 7 has no folder rows, so the output holds only noFolders and no counts.
         assertEquals(ListenableWorker.Result.success(workDataOf("noFolders" to true)), scan(7))
+    }
+
+    @Test
+    fun folderGivenToAnAlbumLaterIsPickedUpByTheNextScan() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(workDataOf("noFolders" to true)), scan(7))
+        val dir = tmp.newFolder("late")
+        val file = image(File(dir, "a.png"))
+        component.folderDao().insert(Folder(dir.path, 7))
+
+        assertScan(7, added = 1, deleted = 0)
+        assertEquals(mapOf(file.path to file.lastModified()), stored(7))
+        assertRescanFindsNothing(7)
     }
 
     @Test
@@ -149,5 +196,52 @@
         assertEquals(ListenableWorker.Result.success(workDataOf("added" to 0, "deleted" to 2100)), scan(3))
         // getAll is a flow, and first() takes its current value.
         assertTrue(component.wallpaperDao().getAll().first().isEmpty())
+        assertRescanFindsNothing(3)
+    }
+
+    @Test
+    fun fileRewrittenBetweenScansIsRefreshedWithoutBeingCounted() = runBlocking {
+        val dir = tmp.newFolder("rewritten")
+        val file = image(File(dir, "a.png"))
+        component.folderDao().insert(Folder(dir.path, 4))
+        assertScan(4, added = 1, deleted = 0)
+
+        rewrite(file) { image(it) }
+        assertScan(4, added = 0, deleted = 0)
+        assertEquals(mapOf(file.path to file.lastModified()), stored(4))
+    }
+
+    @Test
+    fun fileDamagedBetweenScansIsDeletedOnceAndAddedWhenRepaired() = runBlocking {
+        val dir = tmp.newFolder("damaged")
+        // kept stays healthy throughout, so clearing the whole album would show.
+        val kept = image(File(dir, "a.png"))
+        val file = image(File(dir, "b.png"))
+        component.folderDao().insert(Folder(dir.path, 6))
+        assertScan(6, added = 2, deleted = 0)
+
+        rewrite(file) { it.writeText("not an image") }
+        assertScan(6, added = 0, deleted = 1)
+        assertEquals(setOf(kept.path), stored(6).keys)
+        assertRescanFindsNothing(6)
+
+        rewrite(file) { image(it) }
+        assertScan(6, added = 1, deleted = 0)
+        assertEquals(setOf(kept.path, file.path), stored(6).keys)
+    }
+
+    @Test
+    fun fileRemovedBetweenScansIsDeletedOnceAndAddedWhenItReturns() = runBlocking {
+        val dir = tmp.newFolder("removed")
+        val file = image(File(dir, "a.png"))
+        component.folderDao().insert(Folder(dir.path, 8))
+        assertScan(8, added = 1, deleted = 0)
+
+        assertTrue(file.delete())
+        assertScan(8, added = 0, deleted = 1)
+        assertRescanFindsNothing(8)
+
+        image(file)
+        assertScan(8, added = 1, deleted = 0)
     }
 }
